A red packet's chat bubble shows the sender's whole greeting as its title, however long it is or however many lines it spans, so one packet can crowd the conversation. Show a compact single-line title in the bubble, at most 24 characters with an ellipsis when cut, and without surrounding blanks. Sent and received packets should match, and the dialog must keep the complete greeting.

Both content setters hand the result of obtainTitleByMessage straight to mItemView.setData. Nothing between the two looks at length or line breaks, so the bubble receives exactly what the sender typed. The class comment says the dialog opened on tap has the same title, so the bubble gains nothing by carrying the complete text: it only needs enough to recognise the packet. The item view may already clip its text in its layout, which still has to be checked, but this class makes no such promise today.

I want the shortening to be a separate step on top of obtainTitleByMessage, used only by the two setData calls. Shortening inside obtainTitleByMessage itself would be fewer lines, but the dialog takes its title from there too, going by the class comment, and would then lose the rest of the greeting with no other place to read it. Putting the limit into the item view is another route, yet the choice between a preview and the full title belongs here, where both are supplied. One shared helper also keeps the sent and received bubbles from drifting apart.

Take the greeting "Happy New Year and best wishes to everyone", which is 42 characters. At present setData gets all 42. With the new helper it gets "Happy New Year and best…", which is 23 characters plus the ellipsis, so the limit of 24 includes the mark. A greeting of "Happy", a line break and "Birthday" reaches the view on two lines now, and becomes "Happy Birthday" afterwards. Blank lines and spaces around a break fold into that one space, while ordinary runs of spaces inside a line stay as typed.

The cut has to count code points rather than chars, because greetings often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. An emoji built from several joined code points can still be cut in the middle; I accept that for a preview. A greeting of exactly 24 code points must pass through uncut. The body lookup can probably return null when the greeting is absent, and today that value goes to setData untouched, so the helper returns null for it instead of failing on trim. An empty title stays empty.

The action line and the false flag passed to setData keep their values, and the constructor that ChatAdapter calls with a context is unaffected. The class comment does need rewording, since bubble and dialog titles can now differ. Tests should pin titles of 24 and 25 code points, an emoji sitting at the cut, a greeting with several line breaks, and a null title, each for both a sent and a received message. One more check should confirm that the dialog still gets a long greeting in full.

@@ -1,6 +1,6 @@
 /*
- * Renders a red packet message with a title from the message body and a localized action line, and
- * opens a dialog with the same title on tap. Sent messages get the check text and received ones
+ * Renders a red packet message with a short one-line title from the message body and a localized
+ * action line, and opens a dialog with the full title on tap. Sent messages get the check text and received ones
  * the receive text; each listener captures its message directly.
  */
 package com.ixlaren.memobile.activity.chat.holder.common;
@@ -17,6 +17,9 @@
 
 public class RedPackageChatHolder extends CommonChatHolder<RedPackageChatItemView> {
 
+    // Longest title shown in the bubble, in code points and including the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
     public RedPackageChatHolder(Context context) {
         super(new RedPackageChatItemView(context));
     }
@@ -24,12 +27,27 @@
     @Override
     protected void setReceiveMainContent(ChatBean message) {
         // hasReceive is passed false here, so these calls never pick the already-received text.
-        mItemView.setData(obtainTitleByMessage(message), obtainDescription(false, false), false);
+        mItemView.setData(obtainPreviewByMessage(message), obtainDescription(false, false), false);
     }
 
     @Override
     protected void setSendMainContent(ChatBean message) {
-        mItemView.setData(obtainTitleByMessage(message), obtainDescription(true, false), false);
+        mItemView.setData(obtainPreviewByMessage(message), obtainDescription(true, false), false);
+    }
+
+    private String obtainPreviewByMessage(ChatBean chatBean){
+        String title = obtainTitleByMessage(chatBean);
+        if (title == null) {
+            return null;
+        }
+        // Each line break, with the blanks around it, becomes one space.
+        String preview = title.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (preview.codePointCount(0, preview.length()) <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        int end = preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH - 1);
+        return preview.substring(0, end) + "\u2026";
     }
 
     private String obtainTitleByMessage(ChatBean chatBean){
